When pre_execute_elements gets a widgets parameter that is absent, is not JSON array text, or holds an entry that cannot be read as a string, it fails with whatever the JSON code happens to throw. Nothing says which command or parameter was at fault, or which entry. By then the request's other parameters have already been applied to the form session. Such a request should be rejected with an IllegalArgumentException that names the command, the parameter and every bad entry, keeps the underlying failure, and leaves the session's parameters alone. Valid requests must behave as they do today.

The command takes its list of widget names from one request parameter, widgets, which has to be JSON array text. Today the text goes straight from the request into the JSONArray constructor, and each entry goes through getString in a plain loop. Nothing around these calls handles a failure, so whatever the JSON code throws leaves the command as it is. Such an exception can describe a parsing fault at best; it cannot know that the text came from widgets or that pre_execute_elements was running.

The second half of the problem is order. The deal is created and applySessionIDInforParameters runs well before the names are parsed, and the calculation map is filled in between. A request with an unusable list therefore fails only after its other parameters have been applied to the session. The user sees an error, yet the form session has probably taken on new parameter values that no calculation followed. The next request on that session then works with them, which is confusing to trace back.

Both halves have one remedy: read the names first, completely, and only then start on the session. I put the reading directly after the check for a missing form session and before the deal is created. A request without a form session still returns quietly, even if its widgets value is also bad, because that check keeps its place in front. The deal is still created before the parameters are applied, so the order that the existing comment insists on holds.

Reading earlier should not alter what is read. The value comes from the request, and applying parameters to the session probably does not write back to the request. That is the one assumption in the move, and it deserves a quick check in WebUtils and in the session class. The names array is a local variable in either position, so the calculation receives it in the same way as before.

For the exception type I choose IllegalArgumentException. The fault lies in what the client sent, the standard class says exactly that, and it accepts a cause, so the parser's own detail survives. A dedicated exception class would be more than a single command needs. Any code further up that catches a JSON exception specifically from this command would notice the new type; I consider that unlikely, but it should be checked.

I separate three failures, because they send the reader to different places. A missing parameter means that the client never sent the list. Text that the constructor refuses means that the list was encoded wrongly. An entry that getString refuses means that the list is fine but something inside it is not a name. Each message begins with the command, taken from getCMD so that the two cannot drift apart, followed by the words request parameter and the parameter's name.

For bad entries I collect all their indexes instead of stopping at the first. A client that builds the array wrongly tends to do so for several entries, and one message with every index saves repeated attempts. The indexes count from 0, as in the array itself, and the message says so. Only the first failure is kept as the cause; the others would nearly always repeat it.

Take a request that carries no widgets at all. Assuming that the parameter lookup gives null in that case, the present lines apply the session parameters, fill the map and hand null to the JSONArray constructor, so the outcome depends on how that constructor treats null. Under the new lines the request stops before the deal exists, with the message "pre_execute_elements: request parameter widgets is missing". If the value is the bare text report0, with no brackets or quotes, the constructor presumably refuses it. Today that refusal escapes unexplained; afterwards it becomes the cause of "pre_execute_elements: request parameter widgets is not a JSON array of widget names".

With ["report0","chart1"] both versions give the names report0 and chart1 in that order, and the work carries on as before. An empty array gives zero names in both versions and is no error, since asking for nothing is harmless and the present loop already accepts it. I also leave getString as the judge of what counts as a string. If it converts a number to text today, that number still passes; if it returns something odd for a JSON null, that value goes on unchanged. Tightening either would reject requests that may work now. For the same reason only null counts as missing, while an empty text still goes to the parser.

The messages deliberately do not repeat the received text. It comes from outside and may be long, and the index of an entry is enough to find it in the request. I catch Exception around the constructor and around getString, and not something narrower, because the failure may be a JSON exception or a runtime one and both mean the same to the client. Each try block holds a single call, so the broad catch cannot swallow anything unrelated.

I considered wrapping the calculation as well, so that an error from executeMultiElements would list the requested names. I leave it alone: those failures are not about the request's form, and callers further up may tell their types apart. I also considered keeping the parsing where it is and merely wrapping it, but then a rejected request would still have changed the session, which is the worse part of the present behaviour. The class comment describes the parsing as following the session work, so it has to state the new order and the rejection. FormActionService creates the command with no arguments, and that stays possible, since all the additions are private.

A test should pin the three rejections: the type, the command and parameter in the message, and the cause for the two parsing cases. For entries it should use two values that getString refuses and expect both indexes. In each case it should verify that applySessionIDInforParameters is never reached. Two more cases guard the unchanged side: a valid array arrives in order, and a request without a form session returns without an exception even when widgets is absent.

@@ -1,9 +1,10 @@
 /*
  * Handles pre_execute_elements by recalculating a list of named widgets of a form session in one
- * call. It applies the request's parameters to the session and builds a calculation map from
- * _SHOWPARA, _PAPERWIDTH, _PAPERHEIGHT and the form's fit-in-browser flag. It then parses the
- * widgets parameter as a JSON array of names and runs executeMultiElements while holding the
- * session's lock. Nothing is written to the response. Class initialization fails if the static
+ * call. It first parses the widgets parameter as a JSON array of names. If that fails, it throws
+ * an IllegalArgumentException before the request's parameters reach the session. Then it applies
+ * those parameters, builds a calculation map from _SHOWPARA, _PAPERWIDTH, _PAPERHEIGHT and the
+ * form's fit-in-browser flag, and runs executeMultiElements while holding the session's lock.
+ * Nothing is written to the response. Class initialization fails if the static
  * FineAssist or License check throws.
  */
 package com.fr.web.core.actions;
@@ -20,12 +21,17 @@
 import com.fr.web.utils.WebUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class PreExecuteElementsCMD extends ActionNoSessionCMD {
+    // Request parameter with the widget names, also quoted in the error messages.
+    private static final String WIDGETS_PARAMETER = "widgets";
+
     public String getCMD() {
         return "pre_execute_elements";
     }
@@ -37,6 +43,10 @@
         if (sessionIDInfo == null) {
             return;
         }
+        // The names are read before anything else, so that a request with an unusable list is
+        // rejected without its parameters having been applied to the session.
+        String[] names = readWidgetNames(req);
+
         // The deal is created before the request parameters are applied to the session, the same
         // order executeForm in PageElementCMD uses.
         RepositoryDeal deal = new RepositoryDeal(req, sessionIDInfo, 96);
@@ -50,19 +60,61 @@
         // setting is passed here.
         ps.put("__FIT__", sessionIDInfo.getForm2Show().isFitInBrowser());
 
-        String widgets = WebUtils.getHTTPRequestParameter(req, "widgets");
-        // widgets must be JSON array text. Example: ["report0","chart1"] gives names = {report0,
-        // chart1}, with each entry read as a string in array order.
-        JSONArray array = new JSONArray(widgets);
-        String[] names = new String[array.size()];
-        for (int i = 0; i < array.size(); i++) {
-            names[i] = array.getString(i);
-        }
         // Synchronizes on the session info object, as PageElementCMD does while rendering, so the
         // two cannot run at once on the same object.
         synchronized (sessionIDInfo) {
             sessionIDInfo.executeMultiElements(deal, names, ps);
         }
+    }
+
+    /**
+     * Reads the widget names from the request. The parameter must be JSON array text. Example:
+     * ["report0","chart1"] gives {report0, chart1}. Throws an IllegalArgumentException if the
+     * parameter is missing, is not a JSON array or has entries that cannot be read as strings.
+     */
+    private String[] readWidgetNames(HttpServletRequest req) throws Exception {
+        String widgets = WebUtils.getHTTPRequestParameter(req, WIDGETS_PARAMETER);
+        if (widgets == null) {
+            throw illegalWidgets("is missing", null);
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(widgets);
+        } catch (Exception e) {
+            throw illegalWidgets("is not a JSON array of widget names", e);
+        }
+        return toNames(array);
+    }
+
+    /**
+     * Reads each entry as a string, in array order. All unreadable entries are reported together,
+     * with the first failure as the cause.
+     */
+    private String[] toNames(JSONArray array) {
+        String[] names = new String[array.size()];
+        List<Integer> unreadable = new ArrayList<Integer>();
+        Exception firstFailure = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                names[i] = array.getString(i);
+            } catch (Exception e) {
+                unreadable.add(i);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw illegalWidgets("has entries that are not strings, at index " + unreadable
+                    + " counting from 0", firstFailure);
+        }
+        return names;
+    }
+
+    // The received text is left out of the message, since it comes from the client and may be long.
+    private IllegalArgumentException illegalWidgets(String problem, Exception cause) {
+        return new IllegalArgumentException(
+                getCMD() + ": request parameter " + WIDGETS_PARAMETER + " " + problem, cause);
     }
 
     /**
